The review list's network callback mixes three jobs: stopping the refresh and load-more indicators (the same two calls appear in both the success and failure paths), validating the response, and updating paging state and rows. This makes it hard to see what a successful page actually changes. The goal is a callback that only dispatches, with no change in behaviour for either gesture.

Today the anonymous Callback inside getEvaluate does everything inline. onResponse first calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(), then returns early on a null body or a non-"0" result. On success it sets pageNo from the requested page, stores totalPage, clears dataList when page is 1, appends the new rows, notifies the adapter and toggles tvNoData. onFailure repeats the same two finish calls. The pairing of those two calls is a rule of its own: the callback does not know which gesture started the request. Right now that rule lives in a comment beside one copy and is silently repeated in the other.

I plan to pull the pair into a private finishLoading() helper that carries the explanation, and to move the success-side state update into a private showPage(int page, EvaluateBean evaluateBean). onResponse then reads as: stop indicators, bail on null body, bail with a toast on a bad result, otherwise show the page. onFailure becomes a single finishLoading() call. I keep the parsing and result check inside the callback, because they decide whether showPage runs at all and they need the toast context. Moving them too would only hide the early returns. I leave the load-more listener's else branch alone. It calls finishLoadMore but not finishRefresh, and calling finishRefresh there as well would be a behaviour change that I have no reason for.

The helpers are placed after initListener so they sit next to getEvaluate. They read and write only the fields they read and write today: refreshLayout, pageNo, totalPage, dataList, rvEvaluate and tvNoData. The comments that explain why pageNo is taken from the request and why page 1 replaces the rows move with the code they describe. The "both indicators" comment becomes the helper's doc, with a shorter note kept at the call site about stopping before the early returns. Ordering is preserved: indicators still stop before the null check, so a null body or an error result still leaves nothing spinning.

Two examples should behave identically before and after. First, a pull-down after three pages have loaded: getEvaluate(1) succeeds with ten rows, and showPage sets pageNo to 1, clears the thirty rows and adds ten, leaving 10 rows with tvNoData gone. This is exactly what the inline code did. Second, a pull-up with pageNo 2 and totalPage 3 whose request fails: onFailure stops both indicators, pageNo stays 2, and the next pull-up asks for page 3 again, as before.

A test worth pinning down would drive the callback with a successful page 1 after appended pages and check that the list size equals the new page. It should also check that a result other than "0" leaves pageNo, totalPage and dataList untouched while both indicators are finished. Nothing outside this class depends on the new helpers, which are private. MineFragment still just starts the activity, and the view binding still calls onClick.

@@ -107,6 +107,32 @@
 
     }
 
+    /**
+     * Ends both indicators, because a response can belong to either gesture and the callback
+     * doesn't know which one started the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Applies a successful page. pageNo is taken from the requested page rather than incremented,
+     * so a reload resets it to 1 and an append sets it to the page that actually arrived.
+     */
+    private void showPage(int page, EvaluateBean evaluateBean) {
+        pageNo = page;
+        totalPage = evaluateBean.getTotalPage();
+        // Page 1 replaces the rows. For example, a pull-down after reading three pages
+        // leaves 10 rows, not 40.
+        if (page == 1) dataList.clear();
+        dataList.addAll(evaluateBean.getData());
+        rvEvaluate.getAdapter().notifyDataSetChanged();
+        // The empty label depends on the combined list, so a later empty page does not
+        // hide rows that are already shown.
+        tvNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getEvaluate(int page) {
         RequestDataBean bean = new RequestDataBean();
         bean.setUid((String) SharedPreferencesUtil.get(this, "userId", ""));
@@ -115,34 +141,20 @@
         GetDataFromServer.getInstance(this).getService().getEvaluate(bean).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // Both indicators are stopped before any early return, because the callback
-                // doesn't know which gesture started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Stopped before any early return so no indicator is left spinning.
+                finishLoading();
                 if (response.body() == null) return;
                 EvaluateBean evaluateBean = new Gson().fromJson(response.body().toString(), EvaluateBean.class);
                 if (!evaluateBean.getResult().equals("0")) {
                     ToastUtil.toastForShort(EvaluateActivity.this, evaluateBean.getResultNote());
                     return;
                 }
-                // Taken from the requested page rather than incremented. A reload therefore resets
-                // it to 1, and an append sets it to the page that actually arrived.
-                pageNo = page;
-                totalPage = evaluateBean.getTotalPage();
-                // Page 1 replaces the rows. For example, a pull-down after reading three pages
-                // leaves 10 rows, not 40.
-                if (page == 1) dataList.clear();
-                dataList.addAll(evaluateBean.getData());
-                rvEvaluate.getAdapter().notifyDataSetChanged();
-                // The empty label depends on the combined list, so a later empty page does not
-                // hide rows that are already shown.
-                tvNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                showPage(page, evaluateBean);
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
     }
